On the second registration screen, nothing typed is checked until the register button is tapped, and then only one problem is reported, in a toast. A username with a space or punctuation is rejected only after both passwords are valid and the agreement is ticked. Each filled-in field should be checked when the user leaves it, and a wrong one should show its own message. Tapping register should mark every wrong field, focus the first one and toast its message. All username problems should come before password and agreement problems. The rules and message texts stay as they are.

All the input rules of this screen sit in one `if`/`else if` chain inside `onClick`, under `R.id.bt_regist`. Nothing is checked before that tap, and the chain stops at the first condition that holds. The user therefore learns about one problem per tap, from a toast that disappears and, for punctuation and spaces, does not say which field it belongs to.

The order of the chain makes this worse for the username. The empty, Chinese-character and length checks come first, then the password and confirmation checks, then the agreement. Only after all of those do `compileExChar` and `isContainSpace` look at the username. These last two rules concern the first thing the user types, yet they are reported last.

Take the username "ab cdef" with both password fields empty. It holds seven characters and no Chinese ones, so the present chain passes it and shows "请输入登录密码". The user fills in a password, repeats it and ticks the agreement if that is required. Only then does "不允许输入空格！" appear. With the new code, leaving the username field already marks it with that message, and a tap on the button shows the same text before any password message.

The chain cannot be reused for one field, because the rules for all fields are interleaved and each branch calls `showToast` directly. I split it by field instead. `userNameError`, `passWardError` and `confirmError` each return the message of the first rule that fails, or null when the field is fine. They do not show anything, so the focus handler and the button can share them and cannot drift apart.

Within `userNameError` I keep the relative order of the username rules: empty, Chinese, length, punctuation, space. A short name with a space, such as "ab cd", is still reported as having the wrong length, as it is today. What changes is that the punctuation and space rules now run before the password rules and the agreement. That difference is intended. A name like "abc_def!" with an unticked agreement now produces the punctuation message first.

To show the message I use the `error` property of `EditText`. It is part of the platform, puts an icon in the field and opens the text when the field has focus. The alternative is a separate message view under each input, which needs layout changes for no clear gain. The platform also resets the error when the user edits the text, so a mark disappears once the user starts to correct the field, and I need no `TextWatcher` for that.

`markField` is the single place that sets the error. It assigns whatever `fieldError` returns, including null, so a field that has become valid loses an old mark. It also returns whether the field is wrong, which is all the button needs to know.

For checking on leave, the activity implements `View.OnFocusChangeListener`, in the same way as it already implements `View.OnClickListener`, and `initId` registers it on the three inputs. `onFocusChange` ignores the event when the field gains focus. It also ignores a field that is still empty, because someone who merely passes through the form should not be told off for fields not yet filled in. Empty fields are reported when the button is tapped, with the same texts as today.

The confirmation field depends on another field, so it needs extra care. Suppose the password is "abc123" and the confirmation is "abc124". Leaving the confirmation marks it with "两次输入的密码不一致". If the user then corrects the password to "abc124", the confirmation text has not been edited, so the platform keeps its mark although the two now match. For that reason `onFocusChange` also checks a non-empty confirmation again whenever a non-empty password field loses focus.

On the button I use `filter` over the three fields rather than `firstOrNull`. The latter would stop at the first wrong field, so later wrong ones would stay unmarked and later valid ones could keep an old mark. With `filter`, every field is visited. The first entry of the result then gets the focus, and its error text goes to `showToast`. Keeping the toast means that the button still answers in the way users know.

Moving the focus can itself trigger `onFocusChange` on the field that had it. That is harmless, because the handler computes the same message from the same text. The case that could have gone wrong is a field marked as empty by the button, but the handler returns early for empty fields and so leaves that mark in place.

The agreement check follows the fields and keeps its condition, `haveXy && !checkBox.isChecked`, and its message. `regist()` is still reached only when nothing fails, so the conditions for sending a request are the same set as before. Only the order of the reports and the way they are shown differ. `RegistNewActivity` opens this screen through an intent with the class, and its test compares the class name, so neither is affected by an additional interface on the activity.

The comment above `onClick` describes the old order and says that "ab cdef" fails only at the space test at the end. That becomes false, so I rewrite it to describe the marking, the focus and the place of the agreement. The rule details move to the functions that hold them, and the comment at the top of the file gains a sentence on when the checks run.

A test should pin down the boundaries and the order. Usernames of 6 and 18 characters pass the length rule and those of 5 and 19 fail, while passwords of 6 and 12 pass and those of 5 and 13 fail. With "ab cdef" and empty passwords, a tap should toast the space message, put the focus on the username and leave errors on all three fields. Leaving an empty field should set no error. Correcting the password to match a marked confirmation and then leaving the password should clear the confirmation's error.

@@ -4,6 +4,8 @@
  * creation it fetches a list of protocol documents and builds a tappable agreement line from them.
  * Replies arrive in dataSuccess, routed by tag. A successful registration opens a dialog; tapping
  * it sets RESULT_OK, posts the login name over EventBus and closes the screen.
+ * A filled-in field is checked when it loses focus, and all three are checked when the register
+ * button is tapped; a field that fails carries its message as the EditText error.
  */
 package com.pelrario.oc.user
 
@@ -39,7 +41,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Regist2A : BaseActivity(), View.OnClickListener {
+class Regist2A : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Read from the "etUserName" intent extra in initId and sent as "mobile" by regist, so initId
      * must run before any registration request.
@@ -68,6 +70,10 @@
         val loginCheckBox = findViewById<View>(R.id.checkBox) as LoginMaterialCheckBox
         val tvA = findViewById<View>(R.id.tv_a) as TextView
         findViewById<Button>(R.id.bt_regist).setOnClickListener(this)
+        // Each field is checked as soon as the user leaves it, see onFocusChange.
+        etUserName.setOnFocusChangeListener(this)
+        etPassWard.setOnFocusChangeListener(this)
+        etConfirmpassWard.setOnFocusChangeListener(this)
         num = intent.getStringExtra("etUserName")
         // The agreement box starts ticked, so the user only has to untick it to refuse.
         checkBox.isChecked = true
@@ -131,6 +137,68 @@
             found = true
         }
         return found
+    }
+
+    /**
+     * Returns the message of the first username rule that fails, or null if the name is fine. The
+     * length rule comes before the space rule, so "ab cd" is reported for its length and "ab cdef"
+     * for its space.
+     */
+    private fun userNameError(): String? {
+        val name = et_userName.text.toString()
+        return when {
+            name.isEmpty() -> "请输入用户名"
+            isContainChinese(name) -> "用户名请正确填写6-18位字母与数字"
+            name.length !in 6..18 -> "用户名只能6-18位"
+            compileExChar(name) -> "不允许输入特殊符号！"
+            isContainSpace(name) -> "不允许输入空格！"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message of the first password rule that fails, or null if the password is fine.
+     */
+    private fun passWardError(): String? {
+        val passWard = et_passWard.text.toString()
+        return when {
+            passWard.isEmpty() -> "请输入登录密码"
+            passWard.length !in 6..12 -> "登录密码只能6-12位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message of the first confirmation rule that fails, or null if it is fine. The
+     * result also depends on the password field, so it can change without an edit here.
+     */
+    private fun confirmError(): String? {
+        val confirm = et_confirmpassWard.text.toString()
+        return when {
+            confirm.isEmpty() -> "请再次确认密码"
+            confirm.length !in 6..12 -> "确认密码只能6-12位"
+            confirm != et_passWard.text.toString() -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    private fun fieldError(field: EditText): String? {
+        return when (field.id) {
+            R.id.et_userName -> userNameError()
+            R.id.et_passWard -> passWardError()
+            R.id.et_confirmpassWard -> confirmError()
+            else -> null
+        }
+    }
+
+    /**
+     * Checks one field and shows the result on it. A valid field gets a null error, which removes
+     * an old mark. Returns true if the field is wrong.
+     */
+    private fun markField(field: EditText): Boolean {
+        val message = fieldError(field)
+        field.error = message
+        return message != null
     }
 
     override fun dataSuccess(jsonObject: JSONObject?, tag: String?, pageNumber: String?) {
@@ -230,37 +298,22 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. The username must be
-     * non-empty, free of Chinese characters and 6 to 18 long. Both password fields must be 6 to 12
-     * long and equal. The agreement must be ticked when haveXy is set. Last, the username may hold
-     * no punctuation and no spaces. For example, "ab cdef" passes the length check but fails only
-     * at the space test.
+     * On the register button all three fields are checked and marked. The first one that fails, in
+     * the order username, password, confirmation, takes the focus and its message is shown as a
+     * toast. The agreement is looked at only when every field passes, and it must be ticked when
+     * haveXy is set.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.bt_regist->{
-                if (et_userName.text.toString().isEmpty()){
-                    showToast("请输入用户名")
-                }else if (isContainChinese(et_userName.text.toString())){
-                    showToast("用户名请正确填写6-18位字母与数字")
-                }else if (et_userName.text.toString().length < 6 || et_userName.text.toString().length > 18){
-                    showToast("用户名只能6-18位")
-                }else if (et_passWard.text.toString().isEmpty()){
-                    showToast("请输入登录密码")
-                }else if (et_passWard.text.toString().length < 6 || et_passWard.text.toString().length > 12){
-                    showToast("登录密码只能6-12位")
-                }else if (et_confirmpassWard.text.toString().isEmpty()){
-                    showToast("请再次确认密码")
-                }else if (et_confirmpassWard.text.toString().length < 6 || et_confirmpassWard.text.toString().length > 12){
-                    showToast("确认密码只能6-12位")
-                }else if (et_passWard.text.toString() != et_confirmpassWard.text.toString()){
-                    showToast("两次输入的密码不一致")
+                // filter visits every field, so each wrong one is marked and each valid one loses
+                // an old mark.
+                val wrong = listOf<EditText>(et_userName, et_passWard, et_confirmpassWard).filter { markField(it) }
+                if (wrong.isNotEmpty()){
+                    wrong[0].requestFocus()
+                    showToast(wrong[0].error.toString())
                 }else if (haveXy && !checkBox.isChecked){
                     showToast("请阅读协议并选择同意")
-                }else if (compileExChar(et_userName.text.toString())){
-                    showToast("不允许输入特殊符号！")
-                }else if (isContainSpace(et_userName.text.toString())){
-                    showToast("不允许输入空格！")
                 }else{
                     regist()
                 }
@@ -279,6 +332,22 @@
         setResult(Activity.RESULT_OK)
         EventBus.getDefault().post(MessagesBean(et_userName.text.toString()))
         finish()
+    }
+
+    /**
+     * Checks a field when the user leaves it. A field that is still empty is left alone here, so
+     * passing through the form marks nothing; the register button reports empty fields.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus || v !is EditText || v.text.isEmpty()) {
+            return
+        }
+        markField(v)
+        // A new password can make the confirmation right or wrong although its own text is
+        // unchanged, so its mark is brought up to date as well.
+        if (v.id == R.id.et_passWard && et_confirmpassWard.text.isNotEmpty()) {
+            markField(et_confirmpassWard)
+        }
     }
 
     private fun regist(){
